When the banner slot's AdMob ad fails to load, the wrapper always tries a Unity banner in its place. Some screens should not show a second network's ad, and there is no way to say so. Add an option to turn the Unity fallback off for a banner slot. When it is off, a failed load should collapse the slot instead. Existing callers keep today's fallback.

For kind 0, a failed load always ends in the Unity branch of onAdFailedToLoad. The wrapper reads the activity from the BannerAdLoader in target and, if it is not null, builds a 320x50 BannerView for "Banner_Android" with a BannerListener, then calls load. Nothing in the wrapper can stop that. A screen that wants only the AdMob banner has no way to opt out. It would have to avoid the wrapper entirely and lose the onAdLoaded handling that moves the AdView into the placeholder container.

I want the option to sit on the wrapper, because the wrapper decides the fallback. I add a public final boolean unityFallback and a four-argument constructor that takes it after source. The existing three-argument constructor delegates with true. BannerAdLoader builds its listener as new AdListenerWrapper(this, 0, adView), so it still compiles and still gets the fallback. The kind-1 constructor also sets the field to true. Kind 1 never reads it, but a final field must be assigned in every constructor. I don't use a new kind value for this. The kind switch already mixes behaviours across callbacks, and a separate kind would have to copy the onAdLoaded branch.

With the fallback off, the slot should not keep its loading state and show nothing. So the disabled path sets loadingContainer, placeholderContainer, smallBannerContainer and fallbackContainer to GONE (8) and returns before touching the activity. onAdLoaded already uses these same four containers and 8 as the GONE value. That keeps the style consistent. It also means a slot with the option off takes no space once AdMob has no fill. The check comes before the activity lookup, so a null activity does not matter on this path. When the fallback is on, the null-activity case behaves as it does today. The header comment and the comment above the Unity branch both say a failure always falls back to Unity, so both need to mention the option.

Two examples. Take the existing caller, a failed load and a non-null activity. The present code and the new code both create the Unity BannerView and call load, and no container visibility changes inside the wrapper. Now take a wrapper built with the four-argument constructor and false, given the same failure. The present code has no such constructor. The new code creates no BannerView, and all four containers end up GONE. A later onAdLoaded on that same wrapper would still show the placeholder container as before, because onAdLoaded does not look at the flag.

A test should build a kind-0 wrapper with the fallback off and call onAdFailedToLoad. It should check that all four containers are GONE and that no Unity banner is requested. A second test should confirm that the three-argument constructor leaves unityFallback true. Kinds 1 and other values need no changes, since their branches never read the flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Google Mobile Ads AdListener callbacks to behaviours chosen by kind. Kind 0 drives
  * the app's banner slot: a loaded AdView is moved into the placeholder container and shown, while
- * a load failure falls back to a Unity banner. Kind 1 forwards close, open, impression, click and
+ * a load failure falls back to a Unity banner, or, when that fallback is turned off, collapses
+ * the slot. Kind 1 forwards close, open, impression, click and
  * failure events to the object in target, logging remote failures instead of throwing. Other kinds
  * only handle load failure, passing the error and the string in source to target. target and
  * source are cast per kind, so each must hold the matching type.
@@ -50,21 +51,38 @@
     public final Object target;
 
     /**
+     * Kind 0 only: whether a failed load falls back to a Unity banner. When false, the banner
+     * slot is collapsed instead.
+     */
+    public final boolean unityFallback;
+
+    /**
      * Fixes kind at 1, with the adapter as source and the listener as target.
      */
     public AdListenerWrapper(AbstractAdViewAdapter adapter, MediationBannerListener listener) {
         this.kind = 1;
         this.source = adapter;
         this.target = listener;
+        this.unityFallback = true;
     }
 
     /**
      * The argument order differs from the field order: target comes first and source last.
+     * The Unity fallback stays on.
      */
     public AdListenerWrapper(Object target, int kind, Object source) {
+        this(target, kind, source, true);
+    }
+
+    /**
+     * Same as the three-argument form, with unityFallback choosing whether kind 0 falls back to
+     * a Unity banner when loading fails.
+     */
+    public AdListenerWrapper(Object target, int kind, Object source, boolean unityFallback) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.unityFallback = unityFallback;
     }
 
     private final void noOp() {
@@ -102,10 +120,18 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 falls back to a 320x50 Unity banner in the same activity, and its
+                // With the fallback turned off, kind 0 collapses the whole slot (GONE, 8).
+                // Otherwise it falls back to a 320x50 Unity banner in the same activity, and its
                 // BannerListener then fills the slot. With no activity nothing is attempted, and
                 // any exception while setting the banner up is printed and swallowed.
                 BannerAdLoader bannerAdLoader = (BannerAdLoader) this.target;
+                if (!this.unityFallback) {
+                    bannerAdLoader.loadingContainer.setVisibility(8);
+                    bannerAdLoader.placeholderContainer.setVisibility(8);
+                    bannerAdLoader.smallBannerContainer.setVisibility(8);
+                    bannerAdLoader.fallbackContainer.setVisibility(8);
+                    return;
+                }
                 Activity activity = bannerAdLoader.activity;
                 if (activity != null) {
                     try {
